The account export tests look up and lay out the same on-screen list again for every row they read, even after the wait has confirmed it is ready. Opening an item should reuse the list already checked, so this repeated work no longer grows with the number of rows.

Both tests hold their list in a lambda, `recycler` or `lists`, that finds the visible fragment, searches its view tree, and calls `measure` and `layout`. That suits polling, because each check must see the current screen. The trouble is that the same lambda is also used once polling is over. The lists test calls it for the bound of the range and then again inside `map`, so the cost follows the row count. The order test calls it once more just to click child 2.

With four rows on the lists screen, the present lines call `lists()` five times after the wait succeeds: once for `childCount` and four times for `getChildAt`. In the order test, three rows satisfy the wait and one further `recycler()` call follows. With the new lines both figures are zero, since the recycler from the successful check is kept. The platform can probably shortcut a repeated layout when nothing has changed, so the saving per call may be small, but the fragment and view lookups are repeated regardless.

I could store `lists()` in a local after the wait, but that still costs one redundant pass and leaves the order test as it is. Moving the lookup out in front of the wait would be cheaper still, yet it would lose the fresh lookup on each check that the existing comment asks for. So `awaitRecycler` keeps the lookup and layout inside the polled condition and returns the recycler that passed. I return the recycler and not a copied list of rows, so `getChildAt` still reads its current children.

This relies on `AppTesting.waitFor` returning soon after its condition holds, without the screen being replaced in between, which is probably so and worth checking. The conditions, wait descriptions and layout bounds stay the same, as do the clicked child and the label match. No new test is needed: the two existing ones already go through the helper, and they pin down that exactly three orders are present and that the right list row is opened.

@@ -29,16 +29,24 @@
 
     private fun HomeActivity.screen() = supportFragmentManager.fragments.last { it.isVisible }
 
+    // Looks up and lays out the recycler again on each check, so it keeps working after the list
+    // reloads. Returns the one that passed, so that callers read its rows without another layout.
+    private fun HomeActivity.awaitRecycler(what: String, id: Int, ready: (RecyclerView) -> Boolean): RecyclerView {
+        lateinit var recycler: RecyclerView
+        AppTesting.waitFor(what) {
+            recycler = screen().requireView().findViewById<RecyclerView>(id).apply { measure(0, 0); layout(0, 0, 1080, 4000) }
+            ready(recycler)
+        }
+        return recycler
+    }
+
     @Test
     fun orderExportedToTolteckOpensTheImportedMaterials() {
         val home = AccountTesting.openAccountTab()
         AccountTesting.clickMenu(home, AccountMenu.MY_ORDERS)
-        // The lambda looks up and lays out the recycler again on each call, so it keeps working
-        // after the list reloads.
-        val recycler = { home.screen().requireView().findViewById<RecyclerView>(R.id.orderListRecycler).apply { measure(0, 0); layout(0, 0, 1080, 4000) } }
-        AppTesting.waitFor("the orders") { recycler().childCount == 3 }
+        val orders = home.awaitRecycler("the orders", R.id.orderListRecycler) { it.childCount == 3 }
         // Child 2 is the oldest of the three orders, C-1001.
-        recycler().getChildAt(2).performClick()
+        orders.getChildAt(2).performClick()
         AppTesting.idle()
         val detail = home.screen().requireView()
         AppTesting.waitFor("the order") { detail.findViewById<TextView>(R.id.orderDetailIdLabel).text == "Commande n°C-1001" }
@@ -66,9 +74,8 @@
     fun listExportedToTolteckFromItsOptionsMenu() {
         val home = AccountTesting.openAccountTab()
         AccountTesting.clickMenu(home, AccountMenu.MY_LISTS)
-        val lists = { home.screen().requireView().findViewById<RecyclerView>(R.id.listsListRecycler).apply { measure(0, 0); layout(0, 0, 1080, 4000) } }
-        AppTesting.waitFor("the lists") { lists().childCount > 0 }
-        (0 until lists().childCount).map { lists().getChildAt(it) }
+        val lists = home.awaitRecycler("the lists", R.id.listsListRecycler) { it.childCount > 0 }
+        (0 until lists.childCount).map { lists.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.itemListLabel).text == "Carrelage cuisine" }.performClick()
         AppTesting.idle()
         val detail = home.screen() as ListDetailFragment
